Every setter on the commercial contact repeats the same rule by hand. It stores the value, then checks for null or the text "null" in any case, and then overwrites the field with "". Twelve copies of one rule are easy to let drift: one setter gets changed and the others do not, and the stated promise that every getter returns a non-null string quietly stops holding for one field. Please restructure the setters so the rule lives in one place. Nothing callers store or read back should change.

Each setter in this class follows the same shape. It assigns the incoming argument straight to the field. It then tests whether that argument is null or equals "null" under equalsIgnoreCase, and if so assigns "" over what it just stored. There are twelve setters and all twelve spell this out in full. That comes to a five-line block per setter, differing only in the field name.

The trouble is not that the rule is wrong. It is that it is stated twelve times, and the copies already show small signs of having been typed separately. setMaritalStatus has a double space in its parameter list and a differently indented blank line. setNationality and setMaritalStatus write "=x" without a space. setDateOfBirth has an extra blank line before its closing brace. None of this changes behaviour, but it shows that each copy is maintained on its own. If someone later decides, say, that the rule should also cover a different placeholder, they have to find and change twelve places. Missing one would leave a field that behaves differently from its neighbours, with nothing to flag it.

The class comment makes a promise that depends on every copy being right: every getter returns a non-null string. The toString comment builds on the same promise when it says an unset field prints as an empty value after its label. That is a class-wide guarantee, so it should come from a single piece of code that every setter goes through. It should not rest on twelve hand-kept blocks.

My plan is a private static helper that takes a String and returns "" when the value is null or equals "null" ignoring case, and returns the value unchanged otherwise. Each setter then becomes a single assignment of the helper's result to its field. The helper is private, so nothing outside the class can see or depend on it. Every public setter and getter keeps its exact name and signature.

I considered a few alternatives. One is to keep the store-then-overwrite pattern and only tidy the formatting. That would make the copies look alike without making them one thing, so the drift risk stays. Another is a helper that takes the field name and sets it reflectively. That is far heavier than the problem deserves and would bring in reflection for plain string fields. A third is to normalise lazily in the getters and let the setters store raw input. That would move the rule rather than centralise it, and it would leave null sitting in the fields. The toString comment reads the fields directly and relies on them never being null, so that option would break the documented output.

I want to confirm the new setters give exactly what the old ones give. Under the present code, setEmail(null) first stores null, then the condition is true because of the null check, so email ends as "". Under the new code the helper sees null and returns "", so email is assigned "" directly. setEmail("NULL") stores "NULL", then equalsIgnoreCase("null") is true, so it ends as "". The helper returns "" for the same input.

The cases the rule does not catch matter too. setEmail(" null ") stores " null ". equalsIgnoreCase compares the whole string, so the leading and trailing spaces make it false and the value stays " null ". The helper uses the same equalsIgnoreCase call on the same untrimmed value, so it also returns " null ". setEmail("") stores "". The condition is false because "" is neither null nor "null", and the value is kept. The helper likewise returns "". An ordinary value such as "0599555666" passes through untouched in both versions. That is what the test data relies on when it calls setMobileNumber and setNationalId with plain digit strings.

The getter comment says nothing in the class trims or changes case, so " x " stays " x ". That stays true, because the helper only ever returns the original reference or the literal "". I do not want to add trimming here even though it would be tempting. It would change what callers read back and would turn this restructuring into a behaviour change.

There is one subtle difference in ordering that I should be honest about. Today, for a null or "null" argument, the field briefly holds that argument before being overwritten. The new setters compute the final value first and assign once, so the field never holds null even momentarily. In single-threaded use nobody can observe the old intermediate state. The class has no synchronisation, so a concurrent reader was already unsafe. Callers elsewhere in the program appear to build contacts from database rows and then pass them along, so this probably affects no one. If anything it makes the non-null promise a little stronger.

The initial values of the fields are already "" in their declarations, and I am leaving those alone. The helper only governs what setters store. A fresh object still starts with every field as "" without any call to the helper. The toString output, its field order and its deliberate omission of extraInfo are also untouched.

The header comment describes the mechanism: each setter "stores its input, then replaces" bad values. After the restructuring the setter no longer stores and then replaces; it stores the already-normalised value. I will reword that sentence so it says each setter passes its input through one shared rule. Otherwise the comment would describe a sequence of steps that no longer happens. The comment on setNationalId says a "null" text and a missing ID both end as "". That remains accurate, because the outcome is the same, and it needs no change. The comment on setDateOfBirth about accepting any text also stays correct, because the helper does not parse anything.

I am placing the helper just before the first setter, with a short comment stating the rule and the fact that everything else, blanks and surrounding spaces included, is kept as given. That puts the one authoritative statement of the rule next to the code that uses it. Anyone changing it later sees immediately that it applies to all twelve fields. I am naming it normalize, which says what it does without claiming more. Being static makes clear it does not touch instance state.

For tests, the useful pin is a table of inputs checked against every setter and its matching getter. The inputs are null, "null", "NULL", "Null", " null ", "", and an ordinary value such as "0599555666". The expected outputs are "", "", "", "", " null ", "" and "0599555666". Running the same table across all twelve pairs is what catches a future drift, since that is exactly the failure the duplication invited. A second small check should show that a new object returns "" from every getter before any setter is called.

The visible effect for callers is none. Every setter accepts the same arguments, and every getter returns the same strings for them as before. The change is entirely about where the rule is written, so that the class's own promise is enforced once rather than twelve times.

@@ -1,7 +1,8 @@
 /*
  * Holds a commercial contact person's personal and contact details as strings. Each field starts
- * as "" and each setter stores its input, then replaces null or the text "null" in any case with
- * "", so every getter returns a non-null string. Values are not checked or parsed; dateOfBirth,
+ * as "" and each setter stores its input after passing it through one shared rule that replaces
+ * null or the text "null" in any case with "", so every getter returns a non-null string. Values
+ * are not checked or parsed beyond that rule; dateOfBirth,
  * for example, keeps whatever text it receives.
  */
 package com.brilavel.dealer;
@@ -71,102 +72,63 @@
 public String getWifeHusbandId() {
 	return wifeHusbandId;
 }
+/**
+ * The one rule every setter applies: null, or the text "null" in any case, becomes "". Anything
+ * else, including blanks and surrounding spaces, is kept exactly as given.
+ */
+private static String normalize(String value) {
+	if(value==null || value.equalsIgnoreCase("null")){
+		return "";
+	}
+	return value;
+}
 public void setAcademicLevel(String academicLevel) {
-	this.academicLevel = academicLevel;
-	if(academicLevel==null || academicLevel.equalsIgnoreCase("null")){
-		this.academicLevel= "";
-		
-	}
+	this.academicLevel = normalize(academicLevel);
 }
 /**
  * Any text is accepted, so values in two different date formats can both be stored and will
  * compare unequal.
  */
 public void setDateOfBirth(String dateOfBirth) {
-	this.dateOfBirth = dateOfBirth;
-	if(dateOfBirth==null || dateOfBirth.equalsIgnoreCase("null")){
-		this.dateOfBirth= "";
-		
-	}
-	
+	this.dateOfBirth = normalize(dateOfBirth);
 }
 public void setEmail(String email) {
-	this.email = email;
-	if(email==null || email.equalsIgnoreCase("null")){
-		this.email= "";
-		
-	}
+	this.email = normalize(email);
 }
 public void setGender(String gender) {
-	this.gender = gender;
-	if(gender==null || gender.equalsIgnoreCase("null")){
-		this.gender= "";
-		
-	}
+	this.gender = normalize(gender);
 }
-public void setMaritalStatus(String  maritalStatus) {
-	this.maritalStatus =maritalStatus;
-	if(maritalStatus==null || maritalStatus.equalsIgnoreCase("null")){
-		this.maritalStatus= "";
-	
-	}
+public void setMaritalStatus(String maritalStatus) {
+	this.maritalStatus = normalize(maritalStatus);
 }
 public void setMobileNumber(String mobileNumber) {
-	this.mobileNumber = mobileNumber;
-	if(mobileNumber==null || mobileNumber.equalsIgnoreCase("null")){
-		this.mobileNumber= "";
-		
-	}
+	this.mobileNumber = normalize(mobileNumber);
 }
 public void setExtraInfo(String extraInfo) {
-	this.extraInfo = extraInfo;
-	if(extraInfo==null || extraInfo.equalsIgnoreCase("null")){
-		this.extraInfo= "";
-		
-	}
+	this.extraInfo = normalize(extraInfo);
 }
 /**
  * A national ID given as the text "null" cannot be told apart from a missing one afterwards, since
  * both end as "".
  */
 public void setNationalId(String nationalId) {
-	this.nationalId = nationalId;
-	if(nationalId==null || nationalId.equalsIgnoreCase("null")){
-		this.nationalId= "";
-		
-	}
+	this.nationalId = normalize(nationalId);
 }
 public void setNationality(String nationality) {
-	this.nationality =nationality;
-	if(nationality==null || nationality.equalsIgnoreCase("null")){
-		this.nationality= "";
-		
-	}
+	this.nationality = normalize(nationality);
 }
 
 
 
 public void setProfession(String profession) {
-	this.profession = profession;
-	if(profession==null || profession.equalsIgnoreCase("null")){
-		this.profession= "";
-		
-	}
+	this.profession = normalize(profession);
 }
 
 public void setSpocName(String spocName) {
-	this.spocName = spocName;
-	if(spocName==null || spocName.equalsIgnoreCase("null")){
-		this.spocName= "";
-		
-	}
+	this.spocName = normalize(spocName);
 }
 public void setWifeHusbandId(String wifeHusbandId) {
-	this.wifeHusbandId = wifeHusbandId;
-	if(wifeHusbandId==null || wifeHusbandId.equalsIgnoreCase("null")){
-		this.wifeHusbandId= "";
-		
-	}
+	this.wifeHusbandId = normalize(wifeHusbandId);
 }
 
 /**
